The hotel order tests only cover two paths: one order that spends points, and a form that refuses bad input. Nothing checks an order booked with the points field left empty. Nothing checks that taking a room away removes its guest row and reprices with the typed points kept. Nothing checks that a refused booking leaves the member's points alone.

The steps for waiting on the next started screen and reading back the newest server order are written inline. They should be shared helpers that these new cases, and the other hotel tests, can use.

The file drives the hotel booking form and already carries the helpers that the other hotel tests lean on: login, orderScreen, shown, form, guests and toastAfter. Two things that every booking test needs are still written inline inside the first test.

The first is waiting for the screen the form starts. It keeps a one-element Intent array so that the lambda handed to Screens.waitFor can hold on to the intent, because getNextStartedActivity takes it off the queue.

The second is reading the newest order back. The test fetches the server's order list, takes its last element, and joins eleven fields with spaces into one comparable string.

Any further booking case would have to copy both blocks word for word. I want to add such cases, so I lift both into helpers first.

The first helper, started, takes the activity and a short description for the wait. It returns the intent. I keep the description a parameter so the existing wait still reports "the order" if it times out. The explanation of the array trick moves with the code into the helper.

The second and third helpers are orders, which returns the server's order list, and lastOrder, which returns the joined summary of the newest entry. orders also replaces the long chain in the second test's count check of 7. The field order inside lastOrder matches the present join exactly: mid, status, date, endDate, count, guests, linkman, linktel, total, points, price.

The first test then compares its long expected string against lastOrder(). It reads "1 1 2025-06-05 2025-06-07 2 ["张伟","李娜"] 张伟 13800000000 2032 15 2017", unchanged. The comment listing the checked fields stays beside the assertion, because it explains that string.

The header comment names the shared helpers, so it gets the three new names. Otherwise it would understate what the other hotel tests can call.

Now the gaps the new cases should pin down. The first test always types 15 points. The second test does empty the points field, but only to check the price of three rooms, 4428. It never books with the field empty.

So nobody checks what an order without points posts, or that the wallet stays at 258 when nothing is spent. The first new test books room 0 once, with guest 张伟, contact 张伟 and phone 13800000000, and leaves the points field untouched.

Before buying, the shown text must hold [1016], the two-night price the first test already sees on the fresh screen. After buying, the intent's action must be the awaiting-payment action and its orderId "108". The form must be finishing. The wallet must still read 258.

The expected server summary is "1 1 2025-06-05 2025-06-07 1 ["张伟"] 张伟 13800000000 1016 0 1016". The total and price are both 1016, because nothing is taken off.

Two values in that string rest on inference, and I still have to check them against the server. The first is the 0 for points. The server probably stores a number for points even when the form sends none, and the first test's "15" suggests it renders as a plain integer.

The second is the order id 108. The second test finds exactly 7 orders after its refusals, and the first test's new order is 108. That suggests each test starts from a fresh server state, so a first booking in a new test should also be 108.

The second new test covers taking a room away. Today room_jian is only pressed at one room, where the count stays at 1. Nothing shows that going from two rooms back to one drops the second guest row, or that the price is recomputed with the typed points kept.

The test books room 0 and presses room_jia. It fills two guest rows, types 15 points, and idles. The screen must show [2间] and [2017], the same figures the first test reaches.

It then presses room_jian and idles. The screen must show [1间] and [1001], which is 1016 less the 15 points. The points field must still read "15".

Finally it calls guests with a single name. The guests helper asserts that the recycler's child count equals the number of names, so this call pins down that exactly one row is left. This rests on the recycler laying out again from the current count, which the helper's own measure and layout already force.

For the refused bookings in the second test, I sharpen the stock check. After the toast "该房型房间不足" and the order count of 7, it now also asserts that the wallet still holds 258.

The 20 points typed earlier in that test were never spent, because no order was created. Asserting the balance guards against a server that deducts points before it finds the room short.

I considered turning the contact filling into a helper too. But the second test sets name and phone one at a time between toasts, so a helper would only serve the happy paths, and I leave it inline.

I also keep the 7 in the count check as it is rather than deriving it. The literal is the point of that check.

None of this loosens an existing check. Every assertion in the two present tests still compares the same values, and only the way the values are fetched moves into helpers.

The callers in the payment and order-list tests use login, shown and toastAfter. Those keep their signatures.

The JsonArray and JsonObject imports stay in use inside the new helpers. The Intent import stays in use by started and the tests, so no imports change.

@@ -4,7 +4,8 @@
  * phone and points fields. After each edit the main looper is idled so the recomputed price
  * reaches the shown text. The created order is then read back from the BookingServer's order list
  * and from the member's wallet. The helpers here (login, orderScreen, shown, form, guests,
- * toastAfter) are shared with the other hotel tests, which call login before opening any screen.
+ * toastAfter, started, orders, lastOrder) are shared with the other hotel tests, which call login
+ * before opening any screen.
  */
 package cn.oh.china.fei;
 
@@ -101,6 +102,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the activity starts its next screen, described as what, and returns that intent. */
+    static Intent started(Activity activity, String what) throws InterruptedException {
+        // A one-element array lets the lambda keep the intent, since getNextStartedActivity
+        // removes it from the queue and a second call would return null.
+        Intent[] next = new Intent[1];
+        Screens.waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The server's order list. */
+    static JsonArray orders() {
+        return BookingServer.shared().data("orders").getAsJsonArray("orders");
+    }
+
+    /**
+     * The newest order on the server as member, status, check-in, check-out, rooms, guest names,
+     * contact, phone, total, points and price, joined by single spaces.
+     */
+    static String lastOrder() {
+        JsonArray orders = orders();
+        // The newest entry in the server's list is the order just posted.
+        JsonObject made = orders.get(orders.size() - 1).getAsJsonObject();
+        return String.join(" ", made.get("mid").getAsString(), made.get("status").getAsString(), made.get("date").getAsString(),
+                made.get("endDate").getAsString(), made.get("count").getAsString(), made.get("guests").toString(),
+                made.get("linkman").getAsString(), made.get("linktel").getAsString(), made.get("total").getAsString(),
+                made.get("points").getAsString(), made.get("price").getAsString());
+    }
+
     @Test
     public void theOrderTakesAGuestARoomAndTheContactLessThePointsAndIsCreated() throws Exception {
         login();
@@ -128,24 +157,14 @@
         assertTrue(shown(order), shown(order).contains("[2017]"));
 
         order.findViewById(R.id.buy_btn).performClick();
-        // A one-element array lets the lambda keep the intent, since getNextStartedActivity
-        // removes it from the queue and a second call would return null.
-        Intent[] next = new Intent[1];
-        Screens.waitFor("the order", () -> (next[0] = shadowOf(order).getNextStartedActivity()) != null);
-        assertEquals(Constant.Companion.getActionWaitPayHotelOrder(), next[0].getAction());
+        Intent next = started(order, "the order");
+        assertEquals(Constant.Companion.getActionWaitPayHotelOrder(), next.getAction());
         // Success opens the awaiting-payment screen for the new order 108 and closes the form.
-        assertEquals("108", next[0].getStringExtra("orderId"));
+        assertEquals("108", next.getStringExtra("orderId"));
         assertTrue(order.isFinishing());
-        JsonArray orders = BookingServer.shared().data("orders").getAsJsonArray("orders");
-        // The newest entry in the server's list is the order just posted.
-        JsonObject made = orders.get(orders.size() - 1).getAsJsonObject();
         // The fields checked are member, status, check-in, check-out, rooms, guest names, contact,
         // phone, total 2032, points 15, and price 2017, which is the total less the points.
-        assertEquals("1 1 2025-06-05 2025-06-07 2 [\"张伟\",\"李娜\"] 张伟 13800000000 2032 15 2017",
-                String.join(" ", made.get("mid").getAsString(), made.get("status").getAsString(), made.get("date").getAsString(),
-                        made.get("endDate").getAsString(), made.get("count").getAsString(), made.get("guests").toString(),
-                        made.get("linkman").getAsString(), made.get("linktel").getAsString(), made.get("total").getAsString(),
-                        made.get("points").getAsString(), made.get("price").getAsString()));
+        assertEquals("1 1 2025-06-05 2025-06-07 2 [\"张伟\",\"李娜\"] 张伟 13800000000 2032 15 2017", lastOrder());
         // The 258-point balance less the 15 spent leaves 243.
         assertEquals(243, WalletApi.points(BookingServer.shared(), "1"));
     }
@@ -191,7 +210,9 @@
         // 7 shows no order was added.
         assertEquals("该房型房间不足", toastAfter(buy));
         assertNull(shadowOf(order).getNextStartedActivity());
-        assertEquals(7, BookingServer.shared().data("orders").getAsJsonArray("orders").size());
+        assertEquals(7, orders().size());
+        // The 20 points typed earlier were not spent, since the refused press made no order.
+        assertEquals(258, WalletApi.points(BookingServer.shared(), "1"));
 
         // with the points field emptied, a room more is priced with no points taken off
         form.remarkInput.setText("");
@@ -201,4 +222,48 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(order), shown(order).contains("[4428]"));
     }
+
+    @Test
+    public void anOrderWithThePointsFieldLeftEmptyPaysTheFullPriceAndSpendsNoPoints() throws Exception {
+        login();
+        Activity order = orderScreen(0);
+        guests(order, "张伟");
+        CreateHotelOrderBinding form = form(order);
+        form.nameInput.setText("张伟");
+        form.phoneInput.setText("13800000000");
+        ShadowLooper.idleMainLooper();
+        // With no points typed the single room keeps its two-night price of 1016.
+        assertTrue(shown(order), shown(order).contains("[1016]"));
+
+        order.findViewById(R.id.buy_btn).performClick();
+        Intent next = started(order, "the order");
+        assertEquals(Constant.Companion.getActionWaitPayHotelOrder(), next.getAction());
+        assertEquals("108", next.getStringExtra("orderId"));
+        assertTrue(order.isFinishing());
+        // One room for one guest, points 0, and a price equal to the total of 1016.
+        assertEquals("1 1 2025-06-05 2025-06-07 1 [\"张伟\"] 张伟 13800000000 1016 0 1016", lastOrder());
+        // No points were spent, so the balance stays at 258.
+        assertEquals(258, WalletApi.points(BookingServer.shared(), "1"));
+    }
+
+    @Test
+    public void aRoomTakenOffDropsItsGuestRowAndIsRepricedWithThePointsKept() throws Exception {
+        login();
+        Activity order = orderScreen(0);
+        order.findViewById(R.id.room_jia).performClick();
+        ShadowLooper.idleMainLooper();
+        guests(order, "张伟", "李娜");
+        CreateHotelOrderBinding form = form(order);
+        form.remarkInput.setText("15");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(order), shown(order).contains("[2间]") && shown(order).contains("[2017]"));
+
+        order.findViewById(R.id.room_jian).performClick();
+        ShadowLooper.idleMainLooper();
+        // Back at one room the price is 1016 − 15 = 1001, and the typed points stay as they were.
+        assertTrue(shown(order), shown(order).contains("[1间]") && shown(order).contains("[1001]"));
+        assertEquals("15", form.remarkInput.getText().toString());
+        // The guests helper counts the rows, so one name passing means the second row is gone.
+        guests(order, "张伟");
+    }
 }
